The feedback screen's logic is harder to follow than its behaviour warrants. The submit click guards against a null that can never occur. The word-count watcher spreads one rule over nested branches and repeats the button call in each. The response handler buries its outcomes several levels deep, and parses a plain class through a type token. The 150-character warning limit is an unnamed number.

Please simplify this code so each rule reads in one place. Typing, submitting, the toasts shown and when the screen closes must all behave exactly as they do now.

The activity does three small jobs: it keeps a counter and the submit button in step with the text box, it checks the text when submit is clicked, and it posts the text and reacts to the server's answer. Each of these works, but each is written in a more tangled way than it needs to be. This is a clean-up that should leave every observable effect as it is.

Start with the click handler in initHead. It reads mEtContent.getText().toString() and then tests content != null && content.length() > 0. The comment right above it already admits that toString never returns null, so half of that condition is dead. The happy path then sits in the if branch and the prompt in the else. I want the guard to come first: if the length is below one, show please_input_feedback_info and return; otherwise call addSuggest. The outcome for every input is identical. Empty text toasts and sends nothing, and any other text goes to addSuggest unchanged. The comment gets reworded so it no longer talks about a null check that is gone.

The text watcher is the knottiest part. onTextChanged sets the counter text from s.length() + "", then branches on s.length() < 1. In the empty branch it disables the right button. In the other branch it picks red or gray by comparing against 150, then enables the right button. So enableRightButton is written twice with opposite literals, the length is recomputed three times, and the colour rule is nested inside the "not empty" branch. I want this in one private method that takes the length. It sets the counter, sets the colour only when the length is above zero, and then calls enableRightButton(length > 0) once. The watcher's onTextChanged shrinks to a single call.

I considered letting the colour be recomputed for every length, including zero. That would be simpler still, but it changes behaviour. Today, if the box holds 200 characters and the user clears it in one go, the counter reads "0" but keeps the red colour, because the empty branch never touches the colour. Making zero gray would be a visible difference. This is meant to be a pure refactor, so I keep the colour update behind length > 0 and say so in the comment. Whether an empty counter should be gray is a separate decision.

The order of calls matters little for views, but I keep it anyway. Previously it was setText, then (for non-empty text) setTextColor, then enableRightButton. The new method does the same three things in the same order. s.length() + "" and String.valueOf(length) produce the same string, so the counter text is unchanged: twelve characters still show "12".

The 150 in the colour test gets a name, a private static final int declared next to the bound views with a short comment in the file's own style. The comparison stays >=, so the inclusive threshold is preserved and the existing comment about it still holds. At 149 characters the counter is gray, at 150 it is red, before and after.

Now the network side. onResponse nests three levels deep. An if on HttpUtil.checkMsg contains a try/catch around Gson parsing, which returns early on failure, and then an if on ret and ret.getData(). Inside that is another if on isStatus with a toast and finish(), or a failure toast. The else of the outermost if, which calls ToastUtil.PostDataError, sits far from its condition at the bottom. I want to invert the outer test so the PostDataError path returns immediately. Parsing moves into its own method, and the status reaction moves into another, so onResponse reads as four straight steps.

The parse helper wraps the Gson call. On an exception it shows error_data_api and returns null. Otherwise it returns whatever Gson gives, which may itself be null. In onResponse, a null from either source leads to the same early return, as does a non-null result whose getData() is null. Mapping that onto today's code: the exception case showed error_data_api and returned, and now it still shows it once, inside the helper, then returns. The null-result and null-data cases showed nothing and still show nothing. The helper toasts only in the exception case, so no outcome gets a second toast.

While moving the parse I also drop the TypeToken. The code builds new TypeToken<SampleResultRet>() {}.getType() for a type with no generic parameters. That is exactly what passing SampleResultRet.class to Gson.fromJson does, without the anonymous subclass. The import of com.google.gson.reflect.TypeToken then has nothing left to serve, so it goes too. Gson itself is already used here, so no new dependency appears.

The status helper takes the boolean from ret.getData().isStatus(). When it is true it shows feedback_suc and calls finish(). When false it shows feedback_fail and leaves the activity open. The comment about keeping the text for a resend moves with finish(). If isStatus happens to return a boxed Boolean, unboxing now happens at the call in onResponse instead of inside the if. The effect of a null there would be the same failure at essentially the same point, so nothing new is introduced.

The helpers are called from inside the anonymous MyStringCallback, so their names must not clash with anything that callback class defines. I pick names that are specific to this screen, parseSuggestResult and showSuggestResult, which are unlikely to exist on a generic string callback. onError and onAfter stay as they are. The dialog is still shown before the request and dismissed in onAfter, so it still covers every branch, including the new early returns, because onAfter runs regardless of what onResponse did.

Nothing outside the class depends on what moves. The settings screen opens this activity by class, and a test checks that clicking the feedback row lands on a FeedbackActivity. Neither touches addSuggest's signature, which stays public and unchanged, or the bound view fields. The new methods are private.

A test worth having would drive the text box and assert four things. After five characters the counter reads "5" in gray and submit is enabled. After 150 characters it reads "150" in red. After clearing 200 characters at once it reads "0", stays red and disables submit. A second test would feed onResponse three bodies: one that checkMsg accepts with status true, which should toast success and finish. One with status false, which should toast failure and stay open. One that is not valid JSON, which should show error_data_api exactly once.

@@ -31,7 +31,6 @@
 import com.dalvolor.community.view.HeaderLayout;
 import com.dalvolor.community.view.LoadingDialog;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
 
@@ -54,6 +53,11 @@
      */
     @Bind(R.id.tv_word_num)
     TextView mTvWordNum;
+
+    /**
+     * 字数达到该值时计数变红
+     */
+    private static final int WORD_NUM_WARN_LIMIT = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +81,13 @@
             @Override
             public void onClick(View v) {
                 String content = mEtContent.getText().toString();
-                // toString never returns null, so only the length test decides: empty text shows a
+                // toString never returns null, so the length alone decides: empty text shows a
                 // prompt and no request is sent.
-                if (content != null && content.length() > 0){
-                    addSuggest(content);
-                }else{
+                if (content.length() < 1) {
                     ToastUtil.show(mContext, R.string.please_input_feedback_info);
+                    return;
                 }
+                addSuggest(content);
             }
         });
         mEtContent.addTextChangedListener(textWatcher);
@@ -97,21 +101,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The counter shows the raw character count, e.g. "12" after twelve characters.
-            mTvWordNum.setText(s.length() + "");
-            // An empty box disables submit; any text re-enables it in the else branch.
-            if(s.length() < 1){
-                mHeaderLayout.enableRightButton(false);
-            }else{
-                // The colour threshold is inclusive: 149 characters stay gray, 150 and above turn
-                // red.
-                if(s.length() >= 150){
-                    mTvWordNum.setTextColor(Color.RED);
-                }else{
-                    mTvWordNum.setTextColor(Color.GRAY);
-                }
-                mHeaderLayout.enableRightButton(true);
-            }
+            updateWordState(s.length());
         }
 
         @Override
@@ -123,6 +113,23 @@
         }
     };
 
+
+    /**
+     * 根据当前字数刷新计数、颜色和提交按钮
+     * @param length
+     */
+    private void updateWordState(int length) {
+        // The counter shows the raw character count, e.g. "12" after twelve characters.
+        mTvWordNum.setText(String.valueOf(length));
+        // An empty box disables submit and leaves the counter colour as it was; any text
+        // re-enables submit.
+        if (length > 0) {
+            // The colour threshold is inclusive: 149 characters stay gray, 150 and above turn
+            // red.
+            mTvWordNum.setTextColor(length >= WORD_NUM_WARN_LIMIT ? Color.RED : Color.GRAY);
+        }
+        mHeaderLayout.enableRightButton(length > 0);
+    }
 
     /**
      * 意见反馈
@@ -142,29 +149,17 @@
                     public void onResponse(String response) {
                         // Only when HttpUtil.checkMsg accepts the raw response is it parsed;
                         // otherwise a generic post-failure toast is shown.
-                        if (HttpUtil.checkMsg(response, mContext)) {
-                            SampleResultRet ret;
-                            try{
-                                ret = new Gson().fromJson(response,new TypeToken<SampleResultRet>() {}.getType());
-                            }catch (Exception e){
-                                ToastUtil.show(mContext, R.string.error_data_api);
-                                return;
-                            }
-                            // A null result or null data produces no message at all; only an
-                            // explicit status picks success or failure.
-                            if (ret != null && ret.getData() != null) {
-                                if(ret.getData().isStatus()){
-                                    ToastUtil.show(mContext, R.string.feedback_suc);
-                                    // The activity closes only on success, so after a failure the
-                                    // text is still there to resend.
-                                    finish();
-                                }else {
-                                    ToastUtil.show(mContext, R.string.feedback_fail);
-                                }
-                            }
-                        } else {
+                        if (!HttpUtil.checkMsg(response, mContext)) {
                             ToastUtil.PostDataError(mContext);
+                            return;
                         }
+                        SampleResultRet ret = parseSuggestResult(response);
+                        // A null result or null data produces no message at all; only an
+                        // explicit status picks success or failure.
+                        if (ret == null || ret.getData() == null) {
+                            return;
+                        }
+                        showSuggestResult(ret.getData().isStatus());
                     }
                     @Override
                     public void onError(Call call, Exception e) {
@@ -182,6 +177,35 @@
         );
     }
 
+    /**
+     * 解析意见反馈结果，数据格式错误时提示并返回null
+     * @param response
+     * @return
+     */
+    private SampleResultRet parseSuggestResult(String response) {
+        try {
+            return new Gson().fromJson(response, SampleResultRet.class);
+        } catch (Exception e) {
+            ToastUtil.show(mContext, R.string.error_data_api);
+            return null;
+        }
+    }
+
+    /**
+     * 根据服务端返回的状态提示反馈结果
+     * @param success
+     */
+    private void showSuggestResult(boolean success) {
+        if (success) {
+            ToastUtil.show(mContext, R.string.feedback_suc);
+            // The activity closes only on success, so after a failure the text is still there
+            // to resend.
+            finish();
+        } else {
+            ToastUtil.show(mContext, R.string.feedback_fail);
+        }
+    }
+
 
 
 }
